Binding LessonControllerActivity stops at the first view that is missing from the layout or has the wrong class. If a layout rework breaks several ids, each one only surfaces after the previous one is fixed and the screen is opened again. The activity is also left half filled, with earlier fields set and later ones null.

One failed attempt should name every view that could not be bound, and the activity's view fields should be filled all together or not at all. A single broken view should still raise exactly the error it raises today.

The constructor does two jobs in each of its fourteen statements: it looks up a view under source and immediately writes the result into a field of the activity. Those statements run in sequence, and findRequiredViewAsType throws as soon as an id is missing or the view has the wrong class. So the first bad view ends the whole constructor, and whatever stands below it is never tried.

That has two consequences. The first is what the developer learns: one problem per run, even when the layout has several. The second is the state left behind, because every field above the failing line already points at a view while every field below it is still unset. Since the constructor threw, the caller never receives a binding object, so there is nothing on which to call unbind to clear those early fields.

Take a layout where the tvPageShow id has been dropped and ctHWTime has become a plain TextView. Today rlShowGuide and fragmentContainer are stored, the tvPageShow lookup throws, and the other eleven lookups never happen. The message speaks of tvPageShow only. After that id is restored, the next attempt gets one line further and fails on ctHWTime, which was just as wrong the first time.

With the new constructor, the same layout goes through all fourteen lookups. Two of them fail and are remembered, twelve succeed into locals, and then throwIfFailed raises one IllegalStateException. Its message starts with "2 views could not be bound:" and carries one line for tvPageShow and one for ctHWTime, in the order of the lookups. No field of the activity is touched, because the assignments all stand after that call.

The second case worth working through is a single fault, say only tvCantPlay missing. Today thirteen fields are filled and then the last lookup throws. Under the new lines the thirteen views sit in locals, the list of failures has exactly one entry, and that very exception object is thrown. Its type, text and cause are what the library produced, so anybody who already recognises that error sees no difference. What does differ is that the thirteen fields stay unset.

I separate the work into lookups, a check and assignments instead of wrapping each existing statement in its own try block. Fourteen try blocks would bury the pairing of id and field that makes this constructor easy to read, and they would still store views as they go. Clearing the already filled fields in a catch block is another possibility, but that would repeat the list in unbind and would still report only the first fault. Locals filled first and copied afterwards give both properties with no cleanup.

The collecting itself belongs in a small private nested class, ViewLookup, which holds source and the list of failures. Passing a list into a static method on every line would work too, but each call would then carry two extra arguments that never vary. With the nested class a lookup line keeps the shape it has now: id, field description, class. ArrayList and List are already among the imports of this class, so nothing has to be added there.

The find method catches IllegalStateException and nothing broader. That is the type the library uses for both a missing id and a failed class check. Anything else, such as a NullPointerException from a null source, is not a statement about one view and should pass straight through on the first lookup as it does now. After recording a failure, find returns null, which is safe only because throwIfFailed runs before any of those locals is read.

The combined message needs a little care for wrong classes. As I know the library, its text for that case names the field but leaves the actual class mismatch to the cause. A new exception can have only one cause, and I give it the first failure, so the details of the later ones would be lost. For that reason each line also includes the message of the failure's own cause in brackets when there is one. I prefer this to suppressed exceptions, whose support on very old Android versions I would have to check first.

On a layout that is in order, the outcome is the one of today. The same ids are looked up with the same classes in the same order, and the same fourteen fields are filled before the constructor returns, also in their present order. The only extra cost is one small object with an empty list. The unused local named view goes away, since the block it opens is the one being rewritten. The activity reference is still taken at the top; if the constructor throws, no caller holds the binding, so that early store does no harm.

Several comments state the old behaviour and have to follow. The header says each view is stored as it is found, the constructor's own comment says nothing about failure, and the remark above tvCantPlay says a bad id throws on the spot. The line describing the class also promises clicks, yet the constructor only fills fields, so I reword it to state what is bound and that it is all or nothing. The hint in unbind about adding a view must now mention the assignment as well as the lookup, because forgetting it would leave a field null without any error.

That last point is the price of the new shape: a view now has three lines to keep in step where it had two. I accept it because the assignments form one compact block in lookup order, so a gap is easy to spot. The compiler gives some help too, as a local whose class does not fit its field will not assign.

A test should pin down four things. A complete view tree fills all fourteen fields. A tree lacking one id raises the library's own exception unwrapped and leaves every field null. A tree lacking tvPageShow and holding a TextView for ctHWTime raises an IllegalStateException whose message names both fields, with tvPageShow first, and whose cause is the tvPageShow failure. Finally, unbind after a successful binding still clears the fields. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Connects LessonControllerActivity to its layout: a guide area, a paging container that holds the
  * lesson's pages, a page label, a timer and title, a progress list, a title bar, a question image,
  * back, background, next and previous images, a middle area and a "can't play" label. The
- * constructor finds each of the fourteen views under source, checks its class, and stores it in
- * the activity's field. unbind nulls those same fields and drops the activity reference. A second
+ * constructor finds each of the fourteen views under source and checks its class. Only when all
+ * fourteen pass does it store them in the activity's fields; otherwise it throws, naming every
+ * view that failed. unbind nulls those same fields and drops the activity reference. A second
  * unbind throws, and the activity's views are null afterwards.
  */
 package com.belvitia.lelstudent.activity.practiceday;
@@ -74,7 +75,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Written by hand in the style of the generated bindings: binds LessonControllerActivity's views and clicks. */
+/** Written by hand in the style of the generated bindings: binds all of LessonControllerActivity's views, or none. */
 public class LessonControllerActivity_ViewBinding implements Unbinder {
   /**
    * Non-null only between construction and the first unbind.
@@ -84,33 +85,51 @@
 
   /**
    * Every lookup runs in the constructor, so the fields are filled as soon as the binding is
-   * created.
+   * created. If any view is missing or has the wrong class, the remaining lookups still run, the
+   * exception names all the failures, and no field of the activity is touched.
    */
   @UiThread
   public LessonControllerActivity_ViewBinding(final LessonControllerActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.rlShowGuide = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlShowGuide, "field 'rlShowGuide'", RelativeLayout.class);
+    // The views are held in locals until every lookup has been tried.
+    ViewLookup lookup = new ViewLookup(source);
+    RelativeLayout rlShowGuide = lookup.find(R.id.rlShowGuide, "field 'rlShowGuide'", RelativeLayout.class);
     // The id fragment_container fills fragmentContainer, and the view must be a NoScrollViewPage;
     // a plain container at that id fails the class check.
-    target.fragmentContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragmentContainer'", NoScrollViewPage.class);
-    target.tvPageShow = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvPageShow, "field 'tvPageShow'", TextView.class);
+    NoScrollViewPage fragmentContainer = lookup.find(R.id.fragment_container, "field 'fragmentContainer'", NoScrollViewPage.class);
+    TextView tvPageShow = lookup.find(R.id.tvPageShow, "field 'tvPageShow'", TextView.class);
     // ctHWTime must be a Chronometer, so the layout cannot swap it for a plain TextView.
-    target.ctHWTime = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ctHWTime, "field 'ctHWTime'", Chronometer.class);
-    target.rvProgress = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvProgress, "field 'rvProgress'", RecyclerView.class);
-    target.showTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.showTitle, "field 'showTitle'", LinearLayout.class);
-    target.ctHWTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ctHWTitle, "field 'ctHWTitle'", TextView.class);
+    Chronometer ctHWTime = lookup.find(R.id.ctHWTime, "field 'ctHWTime'", Chronometer.class);
+    RecyclerView rvProgress = lookup.find(R.id.rvProgress, "field 'rvProgress'", RecyclerView.class);
+    LinearLayout showTitle = lookup.find(R.id.showTitle, "field 'showTitle'", LinearLayout.class);
+    TextView ctHWTitle = lookup.find(R.id.ctHWTitle, "field 'ctHWTitle'", TextView.class);
     // The id and field name match from here down, so each line pairs a layout id with a field of
     // the same name.
-    target.ivQuestionImageShow = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivQuestionImageShow, "field 'ivQuestionImageShow'", ImageView.class);
-    target.ivLessonBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivLessonBack, "field 'ivLessonBack'", ImageView.class);
-    target.ivLessonControllerBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivLessonControllerBg, "field 'ivLessonControllerBg'", ImageView.class);
-    target.rlContentMid = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlContentMid, "field 'rlContentMid'", RelativeLayout.class);
-    target.ivNext = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivNext, "field 'ivNext'", ImageView.class);
-    target.ivPrevious = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivPrevious, "field 'ivPrevious'", ImageView.class);
-    // Any missing id or wrong class throws while binding, naming the field in the message.
-    target.tvCantPlay = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvCantPlay, "field 'tvCantPlay'", TextView.class);
+    ImageView ivQuestionImageShow = lookup.find(R.id.ivQuestionImageShow, "field 'ivQuestionImageShow'", ImageView.class);
+    ImageView ivLessonBack = lookup.find(R.id.ivLessonBack, "field 'ivLessonBack'", ImageView.class);
+    ImageView ivLessonControllerBg = lookup.find(R.id.ivLessonControllerBg, "field 'ivLessonControllerBg'", ImageView.class);
+    RelativeLayout rlContentMid = lookup.find(R.id.rlContentMid, "field 'rlContentMid'", RelativeLayout.class);
+    ImageView ivNext = lookup.find(R.id.ivNext, "field 'ivNext'", ImageView.class);
+    ImageView ivPrevious = lookup.find(R.id.ivPrevious, "field 'ivPrevious'", ImageView.class);
+    TextView tvCantPlay = lookup.find(R.id.tvCantPlay, "field 'tvCantPlay'", TextView.class);
+    // Any missing id or wrong class throws here, naming each failed field in the message.
+    lookup.throwIfFailed();
+
+    target.rlShowGuide = rlShowGuide;
+    target.fragmentContainer = fragmentContainer;
+    target.tvPageShow = tvPageShow;
+    target.ctHWTime = ctHWTime;
+    target.rvProgress = rvProgress;
+    target.showTitle = showTitle;
+    target.ctHWTitle = ctHWTitle;
+    target.ivQuestionImageShow = ivQuestionImageShow;
+    target.ivLessonBack = ivLessonBack;
+    target.ivLessonControllerBg = ivLessonControllerBg;
+    target.rlContentMid = rlContentMid;
+    target.ivNext = ivNext;
+    target.ivPrevious = ivPrevious;
+    target.tvCantPlay = tvCantPlay;
   }
 
   @Override
@@ -138,7 +157,48 @@
     target.rlContentMid = null;
     target.ivNext = null;
     target.ivPrevious = null;
-    // Adding a view means adding its lookup in the constructor and its clearing here.
+    // Adding a view means adding its lookup and its assignment in the constructor, and its
+    // clearing here.
     target.tvCantPlay = null;
   }
+
+  /**
+   * Looks up the views of one binding and remembers each failure, so that a single attempt can
+   * report all of them.
+   */
+  private static final class ViewLookup {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    ViewLookup(View source) {
+      this.source = source;
+    }
+
+    /** Returns the view, or null after recording why it could not be bound. */
+    <T> T find(int id, String who, Class<T> cls) {
+      try {
+        return butterknife.internal.Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    /** Throws a lone failure as it came; several are listed in one message, the first as cause. */
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      if (failures.size() == 1) throw failures.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n").append(failure.getMessage());
+        // The details of a wrong class are in the failure's own cause.
+        if (failure.getCause() != null) {
+          message.append(" (").append(failure.getCause().getMessage()).append(")");
+        }
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
